The pushback reader handles `read` correctly, but probably still inherits `skip` and `ready` from its filter base, which ask the wrapped reader directly. After characters are pushed back, `skip` then discards characters from the underlying stream while the pushed-back ones remain waiting. `ready` can also say nothing is available while pushed-back characters are buffered. Both should see the pushed-back characters first, exactly as reading does.

Every character this reader hands out goes through `_read()`. That method pops from `pushback_chars` and falls back to `in.read()` only when the stack is empty. `read(char[],int,int)`, `peek()` and `eof()` all build on this, so they agree on one ordering: pushed-back characters come first. Two other stream operations do not go through this path. `skip(long)` and `ready()` are not defined in this class, so they come from `LavaFilterReader`. Since that class wraps `in` the way a filter reader does, it very probably forwards both calls straight to the wrapped reader. That makes them blind to the stack.

Take a reader over "xyz" and call `unread('Q')`. The next `read()` gives 'Q'. If `skip(1)` is called instead, the forwarded call skips 'x' in the underlying reader, and the following reads give 'Q' and then 'y'. That order is neither the logical stream nor the skipped one. With the fix, `skip(1)` drops the 'Q' from the stack and the following reads give 'x', 'y', 'z'. `ready()` has a similar flaw. With a buffered 'Q' over a wrapped reader that reports false, for example a pipe with no data yet, `ready()` answers false even though a `read()` would return 'Q' at once.

For `skip`, I first pop characters off `pushback_chars` until either n are consumed or `pop()` returns a negative value, which is the empty-stack signal `_read()` already relies on. Only the remainder is passed to `in.skip`, and the count returned is the total of both. I could route skipping through `read_by_singles` or repeated `_read()` calls, but that would read from the underlying stream one character at a time for no reason. Delegating the remainder keeps whatever efficient skip the wrapped reader has. When n is zero or negative, I hand the call to `in.skip(n)` unchanged. That keeps today's outcome, whatever exception or result the wrapped reader produces, for callers passing such values. Skipped pushback characters are simply gone, just as read ones are. `mark`/`reset` already restore the stack from a clone, so a skip after `mark()` is undone by `reset()` in the same way a read is.

For `ready()`, the stack offers no peek in the code used here. I therefore pop once: if a character comes back, I push it straight back and answer true. Otherwise I defer to `in.ready()`. The push restores the same character to the top, so the order of pushed-back characters is unaffected. This check must never call `read()` on the wrapped reader, because that could block, and avoiding a block is the point of `ready()`.

Tests should cover several cases. `unread` followed by `skip` removes pushed-back characters before underlying ones. A skip larger than the stack continues into the underlying reader, and the return value counts both parts. A skip past the end returns only what was actually available. `ready()` is true with a non-empty stack and leaves the next `read()` unchanged. The existing expectations, such as `peek()` returning 'Q' after the string and character unreads, must stay exactly as they are.

@@ -48,6 +48,22 @@
     throws IOException
   {
     return peek() < 0;
+  }
+
+  /**
+   * tells whether a character can be read without blocking;
+   * pushed back characters are always available
+   */
+  public boolean ready()
+    throws IOException
+  {
+    int i = pushback_chars.pop();
+    if (i >= 0)
+    {
+      pushback_chars.push((char) i);
+      return true;
+    }
+    return in.ready();
   }
 
   /**
@@ -112,6 +128,25 @@
   }
 
   /**
+   * skips characters, consuming pushed back characters before
+   * any from the wrapped reader
+   *
+   * @return the number of characters actually skipped
+   */
+  public long skip(long n)
+    throws IOException
+  {
+    if (n <= 0)
+      return in.skip(n);
+    long skipped = 0;
+    while (skipped < n && pushback_chars.pop() >= 0)
+      skipped++;
+    if (skipped < n)
+      skipped += in.skip(n - skipped);
+    return skipped;
+  }
+
+  /**
    * pushes a character back to the stream
    *
    * @param c  the (positive) character code to unread
